An EngineTagContext forgets what its metric event arrived with. As soon as the engine sets another data type or quality, the one the context was built with is gone. Nobody can then tell a quality the device reported from one the engine supplied, or see that the type was changed on the way.

Keep the reported data type and quality readable for the life of the context, and let code ask whether the current one was reported, supplied by the engine, or put in place of a reported one. The log text should mention it when they differ, and stay as it is otherwise. Existing callers must keep working unchanged.

The context describes one metric event, but two of the things that describe the event, the data type and the quality, are plain mutable fields. The constructor stores what it is given in dataType and quality, and setDataType and setQuality write straight over those same fields. After either setter runs, the object holds only the engine's decision and nothing of what came in.

That matters because the setters are in real use. SparkplugEdgeNode calls setDataType with a type it has at hand, and calls setQuality with Bad_Stale when the value is null and Good otherwise. SparkplugDevice tests whether getQuality() is null. So a missing quality is a meaningful state in this program, and it is exactly the state that vanishes once a quality has been filled in. Code that runs later, or a person reading a log line, sees Good and cannot know whether the device said so.

Take an event for a metric named Temp with value 12, built with data type Int4 and no quality, on which the engine then sets Int8 and Good. Today getDataType() gives Int8, getQuality() gives Good, and the text contains "dataType=Int8, quality=Good", assuming both print by their names. An event that truly arrived as Int8 with quality Good produces the same answers and the same text. Two different histories collapse into one.

The cure is to remember the first values next to the current ones. I add two final fields, reportedDataType and reportedQuality, filled in the constructor from the same arguments that fill the mutable ones. Since they are final and the setters never touch them, they hold for the life of the context. The constructor's parameter list does not need to change, because the value handed over at construction is by definition the reported one; the builder and any subclass calling that constructor are therefore unaffected.

Having both values is not quite enough on its own, since every caller would then write its own comparison and its own null handling. There are four cases worth separating: nothing reported and nothing there now, the reported one still in place, none reported but one supplied since, and a reported one that has given way to something else. I name them ABSENT, REPORTED, ASSIGNED and REPLACED in a small nested enum, ValueOrigin, and give the context getDataTypeOrigin() and getQualityOrigin().

I considered a pair of booleans such as "changed" for each field. That would merge ASSIGNED and REPLACED, and those are the two cases a maintainer most wants apart: filling in a quality the device left out is ordinary, while overriding one it did send may deserve a closer look. An enum also keeps impossible combinations of flags from being expressible.

Another route is to set a marker inside setDataType and setQuality. I prefer to compare values, because a marker records that a call happened, not that anything differs. If an event arrives with Good and the engine sets Good again, the useful answer is that the current quality is the reported one. With the comparison this case comes out as REPORTED, and setting a value and later setting the original back does too.

Making the two fields final and returning a fresh context from a changing method would also preserve the original, but the setters are called as void methods on a shared object, so that would break their callers. Keeping the setters exactly as they behave today and adding memory beside them is the compatible choice.

The rule itself lives in one private static method, originOf, used for both fields. It first asks Objects.equals(reported, current). If they are equal, a null current means ABSENT and anything else means REPORTED. If they are not equal, a null reported means ASSIGNED and the rest is REPLACED. For Temp, the type compares Int4 with Int8 and gives REPLACED; the quality compares null with Good and gives ASSIGNED.

One corner deserves a word: a reported quality that is later set to null. The two are unequal and the reported one is not null, so the result is REPLACED, although nothing stands in its place. I think that is right, since the reported value no longer applies, and the comment on the constant says so explicitly. The question of when two QualityCode objects are equal is left to that class; I use equals rather than identity because distinct instances with the same meaning are probably possible there.

The text from toString should carry the same knowledge, since that is probably where the question first comes up. After the data type and after the quality I append a remark only when the origin is ASSIGNED or REPLACED. Temp then reads "dataType=Int8 (reported Int4), quality=Good (assigned, none reported)". For an untouched context the helper writes nothing, so those two entries read just as they do now, and a null still prints as "null" with no remark. The sentence above toString that says which fields it lists needs to mention this, so I extend it.

The path prefix and the new tag configuration can change after construction as well, and I leave them without a remembered first value. Neither is something the device reports: EngineEdgeNode computes the prefix with generateTagPath, and SparkplugDevice sets the configuration on the context. Keeping their earlier states would answer a question nobody has about the metric event, and would blur what "reported" means.

The word "reported" does carry an assumption: that whoever builds the context passes on what the event contained, without adjusting it first. The Sparkplug A and B payload handlers create contexts through the builder, and probably translate the payload's type into a DataType on the way, which is fine. If a handler substitutes a default quality before building, that default will count as reported; this still has to be checked there, but it does not change the design here.

A test should build contexts and walk through all four origins for quality, then repeat ASSIGNED and REPLACED for the data type. It should set an equal value and expect REPORTED, set null over a reported quality and expect REPLACED, and confirm that getReportedDataType() and getReportedQuality() keep their first answers after several setter calls while getDataType() and getQuality() follow the latest one. For the text, it should pin that an untouched context carries no remark and that a changed one carries the right wording for each of the two cases.

@@ -13,13 +13,30 @@
 import com.inductiveautomation.ignition.common.tags.config.TagConfiguration;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One metric event as seen by the engine, carrying the metric name, its optional alias, the value
  * with quality and timestamp, and the tag configurations. The metric name is final. Path prefix,
- * data type, quality and new tag configuration can change after construction.
+ * data type, quality and new tag configuration can change after construction. The data type and
+ * quality the event was reported with are kept beside the current ones.
  */
 public class EngineTagContext<A> {
+
+	/**
+	 * Where the current data type or quality of a context stems from, judged by comparing it with
+	 * the one given to the builder.
+	 */
+	public enum ValueOrigin {
+		/** None was reported and there is none now. */
+		ABSENT,
+		/** The current one equals the reported one. */
+		REPORTED,
+		/** None was reported, but the engine has supplied one. */
+		ASSIGNED,
+		/** One was reported, but the engine has put another one, or null, in its place. */
+		REPLACED
+	}
 
 	private final String metricName;
 	private final A alias;
@@ -30,6 +47,15 @@
 	 */
 	private DataType dataType;
 	private QualityCode quality;
+	/**
+	 * The data type the context was built with, null if there was none. setDataType leaves it
+	 * alone.
+	 */
+	private final DataType reportedDataType;
+	/**
+	 * The quality the context was built with, null if there was none. setQuality leaves it alone.
+	 */
+	private final QualityCode reportedQuality;
 	private final Date timestamp;
 	/**
 	 * Mutable like dataType and quality, so the prefix read later may differ from the one passed
@@ -62,6 +88,9 @@
 		this.value = value;
 		this.dataType = dataType;
 		this.quality = quality;
+		// Whatever arrives here counts as reported; later changes go through the setters.
+		this.reportedDataType = dataType;
+		this.reportedQuality = quality;
 		this.timestamp = timestamp;
 		this.enginePathPrefix = enginePathPrefix;
 		this.newTagConfiguration = newTagConfiguration;
@@ -97,6 +126,23 @@
 		return dataType;
 	}
 
+	/**
+	 * The data type the metric event came with, whatever setDataType has done since.
+	 */
+	public DataType getReportedDataType() {
+		return reportedDataType;
+	}
+
+	/**
+	 * Tells whether the current data type was reported or comes from the engine.
+	 */
+	public ValueOrigin getDataTypeOrigin() {
+		return originOf(reportedDataType, dataType);
+	}
+
+	/**
+	 * Changes the current data type only; the reported one stays readable.
+	 */
 	public void setDataType(DataType dataType) {
 		this.dataType = dataType;
 	}
@@ -105,6 +151,51 @@
 		return quality;
 	}
 
+	/**
+	 * The quality the metric event came with, whatever setQuality has done since.
+	 */
+	public QualityCode getReportedQuality() {
+		return reportedQuality;
+	}
+
+	/**
+	 * Tells whether the current quality was reported or comes from the engine.
+	 */
+	public ValueOrigin getQualityOrigin() {
+		return originOf(reportedQuality, quality);
+	}
+
+	/**
+	 * Compares values rather than counting setter calls, so setting an equal value again still
+	 * gives REPORTED.
+	 */
+	private static ValueOrigin originOf(Object reported, Object current) {
+		if (Objects.equals(reported, current)) {
+			return current == null ? ValueOrigin.ABSENT : ValueOrigin.REPORTED;
+		}
+		return reported == null ? ValueOrigin.ASSIGNED : ValueOrigin.REPLACED;
+	}
+
+	/**
+	 * Adds a remark to the log text when the current value is not the reported one, and nothing
+	 * otherwise.
+	 */
+	private static void appendOrigin(StringBuilder str, Object reported, Object current) {
+		switch (originOf(reported, current)) {
+		case ASSIGNED:
+			str.append(" (assigned, none reported)");
+			break;
+		case REPLACED:
+			str.append(" (reported "); str.append(reported); str.append(")");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Changes the current quality only; the reported one stays readable.
+	 */
 	public void setQuality(QualityCode quality) {
 		this.quality = quality;
 	}
@@ -154,7 +245,8 @@
 	}
 
 	/**
-	 * Lists every field except the tag configurations, for log output.
+	 * Lists every field except the tag configurations, for log output. The reported data type and
+	 * quality are mentioned only where the current ones differ from them.
 	 */
 	@Override
 	public String toString() {
@@ -166,7 +258,9 @@
 		str.append(", alias="); str.append(alias);
 		str.append(", value="); str.append(value);
 		str.append(", dataType="); str.append(dataType);
+		appendOrigin(str, reportedDataType, dataType);
 		str.append(", quality="); str.append(quality);
+		appendOrigin(str, reportedQuality, quality);
 		str.append(", timestamp="); str.append(timestamp);
 		str.append(", enginePathPrefix="); str.append(enginePathPrefix);
 		str.append(", infoMetric="); str.append(infoMetric);
